Releasing a handler today is all or nothing: everything it still has queued is thrown away and, for a background handler, its thread is quit. A caller that has just posted a last piece of work, such as saving state, loses it if it releases the handler straight away, and leaks the thread if it does not.

Please offer a second way to release a handler, in which work already due still runs, work scheduled for later is dropped, and a background thread then ends by itself. It should also accept main-thread handlers. The existing release must behave as it does now.

The header comment states the current contract: every handler goes to clearHandler when the caller is done, which drops its pending work and, for HandlerExt, quits the owning thread. The class Javadoc repeats that advice and names no alternative. At the bottom, quitThread calls thread.quit(), which ends the looper without delivering what remains in its queue. So the only release on offer is an abrupt one.

That is right when the work no longer matters, for instance when a screen closes and its updates are pointless. It is wrong when the last thing posted is the thing that matters. A caller that posts a final write and then releases the handler has a race: the write happens only if the background thread picks it up first. The caller can avoid this by posting its own task that calls clearHandler at the end, but each caller has to discover that trick, and skipping the release leaves a thread running.

I want a second release beside the first, which I call finishHandler. I leave clearHandler alone, because callers may well depend on nothing running after it. A boolean parameter on clearHandler would also work, but a bare true or false at the call site says little about which work survives, whereas two names make the choice readable. Only the documentation of clearHandler changes, so that it says everything is discarded and points to the other method.

For a background handler the platform already has the behaviour I need. HandlerThread.quitSafely delivers every message whose time has come, discards those set for the future, refuses new ones from that moment, and then lets the thread finish. HandlerExt holds its thread privately and wraps quit() in quitThread, so a sibling, quitThreadSafely, fits the same shape. I prefer this to posting a closing task on the background thread, because the queue shuts at the moment of the call and nothing can slip in behind.

A handler that is not a HandlerExt has no thread of its own to end. A main-thread handler shares the main looper, and quitting that is out of the question. Calling removeCallbacksAndMessages(null) at once would throw away the due work I mean to keep. Instead I post one closing task on the same handler. The queue is ordered by due time, and by arrival for equal times, so the closing task sits behind everything already due and ahead of everything scheduled for later. When it runs, it removes what is left. Since removal only touches messages aimed at that handler, other users of the looper are unaffected.

Take a handler at uptime 10000 ms with three tasks waiting: A due at 9990, B due at 9995 and C due at 15000. Releasing it through clearHandler loses all three. Through finishHandler on a HandlerExt, A and B run in that order, C is dropped and the thread ends. On a main-thread handler the closing task is due at about 10000, so A and B run, then the closing task removes C, and the main looper carries on.

The two branches differ slightly for work posted after the release. A HandlerExt refuses it, since its queue is already quitting. On a shared looper, an ordinary post that arrives before the closing task has run lands behind it and is removed with the rest, but a post made after that is accepted as usual, because nothing closes the handler. I do not want to add a closed state for that, so the Javadoc simply tells callers not to post after releasing.

Mixing the two releases is harmless. If a caller finishes a background handler and then decides it cannot wait, clearHandler still removes whatever has not started, and the second quit changes nothing because the looper is already quitting. In the other order, quitThreadSafely finds a looper that is quitting or a thread that is gone, and has nothing left to do. The new method never blocks for the remaining work, so it can be called from the main thread or from a task running on the handler itself.

One thing has to be checked outside this class: quitSafely exists from API level 18, so the minimum SDK of the app must be at least that. It probably is. The closing task is an anonymous Runnable rather than a lambda, so the code asks nothing of the language level, and the handler parameter is final so that the Runnable can capture it.

A test should block a background handler's thread with one task, queue two immediate tasks and a delayed one, finish the handler, then unblock it. It should see both immediate tasks run in order, the delayed one never run, a later post return false, and the thread die. A second test should do the same on a main-thread handler and check that the main looper still serves another handler afterwards. A third should confirm that clearHandler still drops the immediate tasks.

@@ -1,8 +1,9 @@
 /*
  * Hands out Android Handlers. Each background request starts its own HandlerThread and wraps it in
  * HandlerExt, so that thread can be stopped later. Main-thread handlers just bind the main Looper.
- * Callers should pass every handler to clearHandler when done, which drops its pending work and,
- * for HandlerExt, quits the owning thread.
+ * Callers should release every handler when done, in one of two ways. clearHandler drops all of its
+ * pending work and, for HandlerExt, quits the owning thread. finishHandler lets work that is already
+ * due run first, drops work scheduled for later and, for HandlerExt, then lets the thread end.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -18,7 +19,8 @@
  * handler管理
  *
  * 注意：
- * handler 用完后，使用<code>clearHandler</code>清理
+ * handler 用完后，使用<code>clearHandler</code>清理；
+ * 如果已到期的任务仍需执行完，使用<code>finishHandler</code>清理
  *
  */
 public final class HandlerManager {
@@ -63,7 +65,9 @@
     }
 
     /**
-     * 释放的handler
+     * 释放的handler，所有未执行的任务都会被丢弃
+     * 如果已到期的任务仍需执行完，使用{@link #finishHandler(Handler)}
+     *
      * @param handler 需要释放的handler
      */
     public static void clearHandler(Handler handler) {
@@ -74,6 +78,32 @@
         if (handler instanceof HandlerExt) {
             ((HandlerExt) handler).quitThread();
         }
+    }
+
+    /**
+     * 释放handler，但已到期的任务会先执行完
+     *
+     * 延时未到期的任务会被丢弃。后台handler的线程在执行完剩余任务后自行退出；
+     * 主线程handler只清理自己的任务，不影响主线程Looper。
+     * 该方法不会等待任务执行完成，调用后不应再使用该handler发送任务
+     *
+     * @param handler 需要释放的handler
+     */
+    public static void finishHandler(final Handler handler) {
+        if (handler instanceof HandlerExt) {
+            ((HandlerExt) handler).quitThreadSafely();
+            return;
+        }
+
+        // The looper is shared here, so it must keep running. The queue is ordered by due time, so
+        // this task runs after all work that is already due and before any work scheduled for later,
+        // which it then removes. Messages of other handlers on the same looper are not touched.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     /**
@@ -91,5 +121,13 @@
         void quitThread() {
             thread.quit();
         }
+
+        /**
+         * Delivers messages that are already due, discards later ones and then ends the thread.
+         * New messages are refused from the moment of the call.
+         */
+        void quitThreadSafely() {
+            thread.quitSafely();
+        }
     }
 }
